Typing in the airport filter of the widget configuration screen or the airport search screen restarts the airport loader on every keystroke that leaves the filter non-empty. Entering a three-letter code therefore starts three loads, and only the last one is wanted. Please make both screens wait for a short pause in typing before loading. The stored filter, the cleared pick and the button state should still update at once. Any edit, including erasing the text, should immediately drop the load or results of the earlier text, and nothing should load after the screen is gone.

Kinds 2 and 3 of SearchTextWatcher handle an airport filter. Each edit stores the new text in mFilter, sets mAirport to null and, if the filter is not empty, calls restartLoader directly from afterTextChanged. Nothing stands between a keystroke and a load, so the number of loads equals the number of edits that leave some text behind.

Take a user who types "LAX" on the widget configuration screen, with edits at 0, 100 and 200 ms. Under the present lines, loader 0 is restarted with mFilter at "L", then "LA", then "LAX". The first two loads are superseded within 100 ms each, so their work is wasted. What a load costs depends on the loader, which is probably a database or network query. Either way, the broad one-letter query is likely to be the most expensive and the least useful.

The file comment already says that the handler kind posts a debounced message, so waiting for a pause is an accepted idea in this class. I want the same behaviour for the two airport kinds. Kind 7 only stores a tail number and refreshes the enabled state, and starts no load, so it has nothing to delay.

I delay only the load. The filter and the cleared pick must stay immediate, because the owner may read mFilter or mAirport at any moment, and a stale pick beside new text would be wrong. The button state also has to follow the edit at once, or the user could save an airport that no longer matches the text. So the assignments keep their place, and the button is still refreshed before afterTextChanged returns.

The delay brings a problem that direct restarting mostly avoids. Today a non-empty edit replaces the running loader immediately. If I only postponed restartLoader, a load for "LA" could finish during the pause after the user had typed "LAX", and its callback would probably fill in results for the old text. I therefore call destroyLoader with the same id on every edit, before anything is scheduled. When no loader with that id exists, the call does nothing.

Erasing the text goes through the same path. Under the present lines an empty filter skips the if block, so a load already started for "L" keeps running and can still report back. With the new lines, typing "L" at 0 ms and deleting it at 100 ms removes the waiting callback and posts no other, so no load happens at all. If the load for "L" has already begun by the time of the deletion, destroyLoader drops it.

One consequence needs checking in the owners. When a loader has already delivered data, destroyLoader calls onLoaderReset straight away, whereas restartLoader leaves the earlier data in place until the new load delivers. A result list may therefore empty as soon as the text changes rather than when the next results arrive. That agrees with mAirport being cleared on every edit, and the task asks for earlier results to be dropped. Still, both onLoaderReset implementations should be read to confirm that they tolerate being called at this point.

For the waiting itself I use a Handler on the main looper, because loader calls belong on the main thread. It is a private lazy property, so the kinds that never search do not create one. It holds nothing but the airport load, which means removeCallbacksAndMessages(null) can clear it without touching any other work. I do not reuse target, since for kinds 2 and 3 it is an activity or a fragment and not a Handler.

I choose 300 ms for the pause. It is longer than the gap between keys in steady typing, yet short enough that the results still seem to follow the text. With the "LAX" example, the edits at 100 and 200 ms each remove the callback before them, and one load starts at about 500 ms with mFilter at "LAX". A slow typist who leaves more than 300 ms between letters still gets a load per letter, which is reasonable because each pause may be the end of the input.

Delayed work can outlive its screen. The user may leave, or the device may rotate, while a callback is waiting. The widget branch therefore checks isFinishing and isDestroyed before restarting the loader, and the fragment branch checks isAdded. A skipped load needs no replacement, because the screen that wanted it is gone. The callback keeps a reference to its owner for at most the length of the pause, barring a busy main thread, so I see no need for a weak reference.

The save button needs care as well. The present code reads mAirport back after restartLoader, which matters if a loader delivers synchronously and sets a pick during that call. Once the load is delayed, the read inside afterTextChanged happens too early to notice such a pick. I move the check into updateSaveButton with its condition unchanged, and call it both during the edit and after the delayed restart. The fragment branch likewise calls setSearchEnabled again after its restart, in addition to the existing call that follows the scheduling.

The shared steps go into scheduleAirportLoad, which cancels the waiting load, destroys the loader and posts the next load only for a non-empty filter. The owner-specific part is passed as a function, because an activity and a fragment have different liveness checks and different button updates. I considered putting the delay inside each loader instead. That would spread one typing rule over two owners, and an owner may also restart its loader for reasons other than typing, where waiting would be wrong.

The loader ids stay 0 for the activity and 1 for the fragment, and the public constructor parameters keep their meaning, so code that creates the watcher needs no change. The file comment and the comment on afterTextChanged should mention the delay, since both tell the reader what happens when these kinds receive an edit.

A test should control the main looper's clock. For each airport kind it should type three characters quickly and check that mFilter is current after each one, that no load starts before the pause ends, and that exactly one starts afterwards with the full filter. Other cases should erase the text during the pause, finish the activity or remove the fragment during the pause, and change the text while a load is running, checking that the old result never arrives. A loader that delivers synchronously should also leave the save button enabled when its airport has a non-empty code.

@@ -2,8 +2,9 @@
  * Routes text-change callbacks from several editors to their owners, with the integer kind
  * deciding how target is cast and which callback does the work. Kinds 0 and 1 update a SearchView
  * or a MaterialDialog while the text changes. Kinds 2, 3 and 7 store a trimmed filter or tail
- * number after the change and refresh their owner's enabled state. Any other kind treats target as
- * a Handler and posts a debounced message.
+ * number after the change and refresh their owner's enabled state; kinds 2 and 3 also load matching
+ * airports once typing pauses. Any other kind treats target as a Handler and posts a debounced
+ * message.
  */
 package androidx.appcompat.widget
 
@@ -35,6 +36,22 @@
  */
 class SearchTextWatcher(val target: Any, val kind: Int) : TextWatcher {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which kinds 2 and 3 load airports.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds the airport load that waits for typing to pause, and nothing else. Created on first
+     * use, because only kinds 2 and 3 need it; text callbacks arrive on the main thread, so no
+     * locking is required.
+     */
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
     /**
      * Wraps the view and capture handler in a TextChangeHandlerCallback on a main-looper Handler,
      * so delayed messages are handled on the main thread; kind 8 sends every edit to the else
@@ -44,6 +61,9 @@
             this(Handler(Looper.getMainLooper(), TextChangeHandlerCallback(textView, handler)), 8)
 
     /**
+     * Kinds 2 and 3 store the filter at once, but their airport load starts only after a pause in
+     * typing.
+     *
      * Kinds 0 and 1 do their work in onTextChanged; kinds 2, 3, 7 and the handler kind react here (kinds 4 and 5 moved to
      * the app's fragments/MyPelriVanAirportPicker.kt, kind 6 to fragments/SearchTextWatcher.java).
      */
@@ -57,23 +77,32 @@
                 val filter = editable.toString().trim().replace(" ", "")
                 activity.mFilter = filter
                 activity.mAirport = null
-                // Clearing mAirport first drops any earlier pick. The loader is restarted only for
-                // a non-empty filter, so erasing the text starts no load.
-                if (!TextUtils.isEmpty(filter)) {
-                    LoaderManager.getInstance(activity).restartLoader(0, null, activity)
-                }
-                val airport = activity.mAirport
-                // The save button is enabled only when mAirport, read back here, is non-null and
-                // has a non-empty code.
-                activity.mSaveButton.setEnabled(!(airport == null || TextUtils.isEmpty(airport.getCode())))
+                // Clearing mAirport first drops any earlier pick. The load itself waits for a pause
+                // in typing, and erasing the text starts none.
+                val loaderManager = LoaderManager.getInstance(activity)
+                scheduleAirportLoad(loaderManager, 0, filter) {
+                    // The user may have left the screen during the pause.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        loaderManager.restartLoader(0, null, activity)
+                        // A loader may deliver during the restart, so the button is checked again.
+                        updateSaveButton(activity)
+                    }
+                }
+                updateSaveButton(activity)
             }
             3 -> {
                 val fragment = target as AirportSearchFragment
                 val filter = editable.toString().trim()
                 fragment.mFilter = filter
                 fragment.mAirport = null
-                if (!TextUtils.isEmpty(filter)) {
-                    LoaderManager.getInstance(fragment).restartLoader(1, null, fragment)
+                val loaderManager = LoaderManager.getInstance(fragment)
+                scheduleAirportLoad(loaderManager, 1, filter) {
+                    // The fragment may have been removed during the pause.
+                    if (fragment.isAdded()) {
+                        loaderManager.restartLoader(1, null, fragment)
+                        // A loader may deliver during the restart, so the state is refreshed again.
+                        fragment.setSearchEnabled()
+                    }
                 }
                 fragment.setSearchEnabled()
             }
@@ -111,6 +140,33 @@
         }
     }
 
+    /**
+     * Drops the waiting load and the loader of the earlier text, then runs [load] once typing has
+     * paused for [SEARCH_DELAY_MS]. An empty [filter] only drops the earlier work.
+     */
+    private fun scheduleAirportLoad(
+        loaderManager: LoaderManager,
+        loaderId: Int,
+        filter: String,
+        load: () -> Unit
+    ) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Without this, a load for the earlier text could still deliver during the pause.
+        loaderManager.destroyLoader(loaderId)
+        if (!TextUtils.isEmpty(filter)) {
+            searchHandler.postDelayed({ load() }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Enables the save button only when the activity's mAirport is non-null and has a non-empty
+     * code.
+     */
+    private fun updateSaveButton(activity: ConfigureAirportWidgetActivity) {
+        val airport = activity.mAirport
+        activity.mSaveButton.setEnabled(!(airport == null || TextUtils.isEmpty(airport.getCode())))
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
